When an alarm goes off, its notification only offers a way into the alarm screen: tapping it and its full-screen intent lead to the same place. Someone who is already using the phone, and probably sees just the notification, has to open that screen before the radio can be silenced. Please let the user end the alarm directly from the notification. That should stop the alarm radio if it is playing, keep it from starting if it is not yet playing, and take the notification away. Alarms that nobody cancels must ring as they do today.

The notification built in onStartCommand has a content intent and a full-screen intent, and both are the same contentIntent. There is no action on it, so the only thing a user can do from the notification is open the activity. The class comment says the alarm screen stops this service once it is connected, which means that ending an alarm always goes through that screen.

That is awkward when the device is in use. Android then usually shows a full-screen notification as a heads-up banner, and recent versions restrict activity starts from the background, so the alarm screen may well not appear by itself. The radio plays, the banner is in front of the user, and the banner has nothing to press that ends the alarm. An action button is the normal answer for an alarm notification, and this service owns the notification, so the button belongs here.

The button needs somewhere to deliver its press. I send it back to AlarmService as a start command carrying its own action, ACTION_DISMISS_ALARM, because the service already works through start commands and holds the media browser. A broadcast receiver would need its own registration and would still have to reach the browser. The distinct action also keeps this PendingIntent separate from any other one that targets AlarmService: extras do not count when Android compares intents, but the action does. AlarmScheduler and MediaCallbackAdapter both create a plain Intent for AlarmService, so unless they set an action later, their intents still take the ordinary path.

Stopping the service alone is not enough. The radio is played by the media service, and ending AlarmService would probably leave it playing with the notification gone, which is worse than today. So the dismissal first tells the media session to stop, through the transport controls of a controller made from the browser's session token, and then calls stopSelf(). I prefer the standard stop over a new custom command beside COMMAND_PLAY_ALARM, since the media service would have to learn a new command first. That its session honours stop during the alarm radio still has to be checked.

The session token is only valid while the browser is connected, so the stop is guarded with isConnected. If the user presses the button while the connection is still being made, there is no alarm radio to stop, and stopSelf() is sufficient as long as onDestroy drops the pending connection, because then the play command is never sent. This also avoids stopping something else the user may have been listening to.

Take an intent with no action, as an alarm start sends it. Under the present lines it posts the notification and goes on to the activity and the media connection; under the new lines the comparison with ACTION_DISMISS_ALARM is false and it does the same, with one more button on the notification. A null intent also compares as false because of the safe call. Take an intent whose action is "ACTION_DISMISS_ALARM": today it would be handled like any other start and ring again, whereas now it reaches dismissAlarm() and returns START_NOT_STICKY before startForeground or the activity start. Skipping startForeground is safe, since PendingIntent.getService makes an ordinary start, not a foreground one.

For the label I use android.R.string.cancel with a platform icon. It arrives translated and needs no new resource, which suits a notification that already takes its small icon from applicationInfo. "Dismiss" would be a slightly nicer word, but hard-coding it in English would be a step back for other languages. The class comment has to mention the second way of ending the service, because it names only the alarm screen.

A test should pin down that a plain start yields a notification with one action, and that the dismiss action neither posts a notification nor opens the activity. It should also cover both browser states: connected, where stop reaches the session, and still connecting, where the service ends without any command. If the alarm screen is already open when the button is pressed, it probably stays open, and that is worth a manual check.

@@ -21,7 +21,8 @@
 
 /**
  * Started in the foreground by the alarm: shows the alarm screen and asks the media service to
- * play the alarm radio (COMMAND_PLAY_ALARM). The alarm screen stops it once it is connected.
+ * play the alarm radio (COMMAND_PLAY_ALARM). The alarm screen stops it once it is connected; until
+ * then the cancel button of the notification ends the alarm, radio included.
  */
 class AlarmService : Service() {
 
@@ -37,6 +38,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel button comes back as a start command; it must not ring the alarm again.
+        if (intent?.action == ACTION_DISMISS_ALARM) {
+            dismissAlarm()
+            return START_NOT_STICKY
+        }
         val activityIntent = Intent(this, AlarmActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Android 12 and later require a mutability flag; FLAG_UPDATE_CURRENT refreshes the
@@ -51,6 +57,11 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
             .setFullScreenIntent(contentIntent, true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createDismissIntent()
+            )
             .build()
         // The notification is posted first, before the activity and the media connection.
         startForeground(NOTIFICATION_ID, notification)
@@ -58,6 +69,31 @@
         connectAndPlay()
         // Not sticky: after the process is killed, the alarm is not replayed with a null intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Intent of the cancel button: starts this service again with ACTION_DISMISS_ALARM. The action
+     * keeps it distinct from the PendingIntent of the alarm itself, which has the same target.
+     */
+    private fun createDismissIntent(): PendingIntent {
+        val dismissIntent = Intent(this, AlarmService::class.java)
+            .setAction(ACTION_DISMISS_ALARM)
+        return PendingIntent.getService(
+            this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Ends the alarm: stops the radio if the media service is connected, then this service.
+     */
+    private fun dismissAlarm() {
+        val browser = mediaBrowser
+        // While still connecting there is no alarm radio to stop: onDestroy disconnects the
+        // browser, so COMMAND_PLAY_ALARM is never sent.
+        if (browser != null && browser.isConnected) {
+            MediaControllerCompat(this, browser.sessionToken).transportControls.stop()
+        }
+        stopSelf()
     }
 
     private fun connectAndPlay() {
@@ -92,6 +128,7 @@
 
     companion object {
         const val COMMAND_PLAY_ALARM = "COMMAND_PLAY_ALARM"
+        private const val ACTION_DISMISS_ALARM = "ACTION_DISMISS_ALARM"
         private const val NOTIFICATION_ID = 1002
     }
 }
